CurrencyAmount has no way to compare two amounts, and the TODO at the top of the class already asks for comparisons. Callers currently decide whether one amount exceeds another by subtracting and checking whether toDouble() of the result is above zero. That approach goes through floating point, and subtract rewrites the precision of both operands as a side effect. Please add direct comparisons between two amounts, and between an amount and a whole number, along with simple sign checks. They should compare by value regardless of precision, should not modify either operand, and should allow amounts to be sorted.

Today the class offers arithmetic and formatting but nothing that answers "is this amount bigger than that one". The comment at the head of the class still carries a TODO for comparisons. Code that uses the class works around the gap: it builds the difference with subtract and then asks whether toDouble() of that difference is greater than zero. For example, a tip check subtracts the total from the charged amount and tests the double. That works, but it is roundabout, and it has two real costs that come from the code itself.

The first cost is that subtract(CurrencyAmount) is not a pure function. When the precisions differ, it calls setPrecision on both this and other, so the operands come back rescaled. Rescaling up goes through a double multiply cast back to long, which can lose digits. A caller who only wanted to compare has silently changed both values. The second cost is that toDouble divides a long by a power of ten. For large amounts or high precisions that is no longer exact, so a comparison that rests on it inherits floating-point error.

The natural place to do exact, precision-independent comparison is toBigDecimal(), which already exists. It returns BigDecimal.valueOf(amount, precision). BigDecimal.compareTo ignores scale, so 12.5 as (125, 1) and 12.50 as (1250, 2) compare equal, and neither object is touched. I will make the class implement Comparable<CurrencyAmount> and implement compareTo by comparing the two BigDecimals. Implementing the standard interface means amounts can go straight into Collections.sort or a sorted collection without a custom comparator. Adding the interface does not alter the serialized fields, and serialVersionUID is fixed explicitly, so saved or transmitted instances are unaffected.

I considered the approach the existing code suggests: align precisions the way add and subtract do, then compare the raw longs. I rejected it for three reasons. It either mutates the operands, as add and subtract do, or needs copies. It can overflow the long when scaling up a large amount. It also makes the widening step's use of a double multiply part of the comparison. Going through BigDecimal costs an allocation or two, but it is exact and side-effect free, which is what a comparison must be.

On top of compareTo I will add isGreaterThan, isLessThan and isEqualTo as readable wrappers. These let a caller write the tip check as a single call instead of subtract-then-toDouble. isEqualTo is deliberately named differently from equals. Overriding equals and hashCode is a separate decision that would affect any hash-based collections holding these objects, and this task does not ask for it. The Javadoc on compareTo will state that it compares by value and leaves precision alone, so nobody assumes it behaves like add.

Because add and subtract both have int overloads, comparisons against a whole number should exist too. A compareTo(int) overload compares toBigDecimal() against BigDecimal.valueOf(value), with isGreaterThan(int) and isLessThan(int) beside it. This does not clash with the Comparable method, because int and CurrencyAmount are distinct parameter types. A null literal still resolves to the CurrencyAmount overload.

For the common "is there anything left over" questions, I will add signum, isZero, isPositive and isNegative next to the getters. These only need the sign of amount. A power-of-ten scale never changes the sign, so Long.signum(amount) and direct tests against zero are exact for any precision. They need no BigDecimal at all.

Here are some worked values. Take a total of "12.5", parsed as amount 125 at precision 1, and a charged amount of "12.50", parsed as 1250 at precision 2. Under the current approach, subtract rescales the total to (1250, 2), returns (0, 2), and toDouble gives 0.0, so no tip is detected; the total object has been changed to precision 2 along the way. With the new method, compareTo returns 0, isGreaterThan returns false, and the total stays (125, 1). Now take "12.00" against "10". Today subtract widens "10" from (10, 0) to (1000, 2) and yields (200, 2), which is 2.0 as a double. With the new method, compareTo compares 12.00 with 10 and returns 1, and "10" is still (10, 0) afterwards. For the int overload, new CurrencyAmount(500, 2).compareTo(5) returns 0.

There are a few edge cases. compareTo(null) will throw NullPointerException from other.toBigDecimal(), which matches the Comparable contract. Negative amounts order correctly because BigDecimal handles the sign. A zero with any precision, such as (0, 3), reports isZero true and signum 0. Amounts that failed to parse in the String constructor end as 0, so they compare as zero, which matches what toDouble reports for them today. The ordering treats 1.5 and 1.50 as equal even though they have different precisions, and the comment should say so plainly.

A test should pin down several things. Mixed-precision equality must hold (125,1 versus 1250,2). Both operands must keep their original precision after compareTo. Ordering must be correct for negative values and against ints. The sign helpers must give the right results at precision 0 and above. Sorting a list of mixed-precision amounts should give ascending value order. Existing callers keep compiling and behave as before, because nothing they call changes. Finally, the TODO at the top should drop "comparisons" now that they exist, leaving only the request for further math functions.

@@ -14,10 +14,10 @@
 import java.util.regex.Pattern;
 
 /*
- * TODO: Add additional MATH functions and comparisons
+ * TODO: Add additional MATH functions
  */
 @Keep
-public class CurrencyAmount implements Serializable
+public class CurrencyAmount implements Serializable, Comparable<CurrencyAmount>
 {
 	private static final long serialVersionUID = -466674137417556671L;
 	/**
@@ -78,6 +78,27 @@
 		return precision;
 	}
 
+	// -1, 0 or 1 as the value is negative, zero or positive; precision does not matter.
+	public int signum()
+	{
+		return Long.signum(amount);
+	}
+
+	public boolean isZero()
+	{
+		return amount == 0;
+	}
+
+	public boolean isPositive()
+	{
+		return amount > 0;
+	}
+
+	public boolean isNegative()
+	{
+		return amount < 0;
+	}
+
 	public void setPrecision(int newprecision)
 	{
 		if (precision == newprecision)
@@ -127,12 +148,54 @@
 		return new CurrencyAmount(amount - other.amount, precision);
 	}
 
+	/*
+	 * Compares by value, so 1.5 (15, 1) and 1.50 (150, 2) compare equal.
+	 * Unlike add and subtract, neither operand has its precision changed.
+	 */
+	@Override
+	public int compareTo(CurrencyAmount other)
+	{
+		return toBigDecimal().compareTo(other.toBigDecimal());
+	}
+
+	public boolean isGreaterThan(CurrencyAmount other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	public boolean isLessThan(CurrencyAmount other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	// Value equality regardless of precision; see compareTo.
+	public boolean isEqualTo(CurrencyAmount other)
+	{
+		return compareTo(other) == 0;
+	}
+
 	public CurrencyAmount subtract(int value)
 	{
 		CurrencyAmount other = new CurrencyAmount(value, 0);
 		other.setPrecision(precision);
 
 		return new CurrencyAmount(amount - other.amount, precision);
+	}
+
+	// Compares against a whole number: 5.00 (500, 2) and 5 compare equal.
+	public int compareTo(int value)
+	{
+		return toBigDecimal().compareTo(BigDecimal.valueOf(value));
+	}
+
+	public boolean isGreaterThan(int value)
+	{
+		return compareTo(value) > 0;
+	}
+
+	public boolean isLessThan(int value)
+	{
+		return compareTo(value) < 0;
 	}
 
 	// result precision is sum of precision for each object
